On the "more apps" screen, tapping any app tile crashes the game when the device has no app that can open a store page link, for example a stripped-down device or a work profile with no browser and no store. The code itself notes that nothing catches this. Tapping a tile should never take the game down. When the link cannot be opened, the player should get the link on the clipboard and a short message saying so, so they can paste it somewhere else. When a viewer exists, tiles should behave exactly as they do today.

Today each of the four click handlers, counttoearn, bhagwatgita, Jewels and colorcrust, does the same three steps. It parses its own String field with Uri.parse, wraps the result in a new Intent with Intent.ACTION_VIEW, and calls startActivity. The doc comment above counttoearn already admits the gap. If no installed app can view the link, startActivity throws ActivityNotFoundException and nothing here catches it. That exception leaves the click handler and takes the whole activity down, so one tap on a tile ends the session.

The missing piece is a fallback when the system has nowhere to send the link. A plain try/catch that swallows the exception would stop the crash, but the tap would then do nothing at all, and the player would have no way to reach the app. Putting the link on the clipboard and showing a Toast keeps the tap useful. The player learns that nothing could open it and can paste the link into whatever they do have. I still count this as part of the screen's own job of getting the player to a store page, not as a generic guard.

The duplication is the other thing the code points at. The same three lines appear four times, so adding a try/catch and a clipboard fallback to each copy would mean four copies of a dozen lines that could drift apart. I want one private helper, openLink(String), that does the parse and the view and handles the failure. Each handler then becomes a single call with its own field: counttoearn passes counttoearn, Jewels passes Jewels, and so on. This also keeps the promise in the field comment that each handler reads the field of its own name.

I could check resolveActivity on the PackageManager before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working taps into false failures. Catching ActivityNotFoundException only reacts to the real failure, so it is the safer choice and leaves the success path untouched.

In the fallback I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip made by ClipData.newPlainText, labelled "link", holding the raw string that was passed in. I put the original string on the clipboard rather than uri.toString(), so the player gets exactly the stored text. getSystemService can in principle return null. In that case I still show a Toast, but a shorter one that makes no claim about the clipboard, so the message is never false. Both Toasts use Toast.LENGTH_LONG so the player has time to read them. The texts are plain literals. The file has no string resources for this, and I can only change this file.

The change needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform this activity already runs on, and no new library comes in. The handler names and their single View parameter stay as they are, because the layout binds them through onClick. The layout is not part of this change, and renaming a handler would break that binding at tap time. onback, the Unity banner setup in onCreate and the link fields themselves stay unchanged.

Comments need care. The comment above counttoearn says the exception goes uncaught, which becomes false. I rewrite it to say that the handler opens its link through the shared helper, and that a link no app can view is copied to the clipboard with a message. The comment above colorcrust talks about the "same parse-and-view pattern". I reword it slightly so it says that colorcrust opens its own link field the same way as the handlers above, which stays true. The class header still says each handler parses its field into a Uri and starts an ACTION_VIEW intent. That remains accurate, because the helper does exactly that on their behalf.

Two examples show the difference. On a normal phone, a tap on the counttoearn tile parses the counttoearn field, starts ACTION_VIEW, and the system opens the store or a browser. That is the same outcome before and after. On a device with no app that handles that https link, a tap on the Jewels tile throws ActivityNotFoundException out of Jewels(View) today, and the activity crashes. With the helper, the exception is caught inside openLink. The clipboard's primary clip then holds exactly the string in the Jewels field, and a long Toast says no app can open the link and that it has been copied.

Edge cases are few. The fields are fixed, well-formed https strings, so Uri.parse does not fail on them. The catch is deliberately narrow and only covers ActivityNotFoundException. A SecurityException from a misbehaving handler would still surface as before, and I do not want to hide that. Since this is a tap handler on the main thread, clipboard and Toast calls are fine there.

For tests, the existing suite opens this activity from the select screen, probably under a simulated framework where no activity resolves ACTION_VIEW by default. A useful case would tap each of the four tiles in that setting and assert three things. The activity does not crash. The clipboard's primary clip text equals the matching field. The latest Toast carries the clipboard message. A second case would register a resolving activity and check that the started intent's action is ACTION_VIEW and its data matches the parsed field, which pins down the unchanged success path.

@@ -6,12 +6,17 @@
  */
 package com.game.swipe2048;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,25 +87,20 @@
     }
 
     /**
-     * Runs when a view bound to this method in the layout is tapped; if no installed app can view
-     * the link, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * Runs when a view bound to this method in the layout is tapped; the link is opened through
+     * openLink, so if no installed app can view it, it is copied to the clipboard and a short
+     * message is shown instead of the screen crashing.
      */
     public void counttoearn(View view) {
-        Uri uri = Uri.parse(counttoearn);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(counttoearn);
     }
 
     public void bhagwatgita(View view) {
-        Uri uri = Uri.parse(bhagwatgita);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(bhagwatgita);
     }
 
     public void Jewels(View view) {
-        Uri uri = Uri.parse(Jewels);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openLink(Jewels);
     }
 
     public void onback(View view) {
@@ -108,11 +108,29 @@
     }
 
     /**
-     * Uses the same parse-and-view pattern as the handlers above, with its own link field.
+     * Opens its own link field the same way as the handlers above.
      */
     public void colorcrust(View view) {
-        Uri uri = Uri.parse(colorcrust);
+        openLink(colorcrust);
+    }
+
+    /**
+     * Parses the link into a Uri and starts an ACTION_VIEW intent for it. If no installed app can
+     * view it, the link is copied to the clipboard and a short message tells the player so.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
